Tapping "submit" on the answer card hands the paper in at once. There is no chance to back out, and no warning when some questions still have no saved answer. The button also gives no feedback. A failed or rejected hand-in fails silently, so the user cannot tell whether the paper went in. Nothing stops a second tap from sending the same paper again while the first request is still pending.

Before anything is sent, the user should confirm and see how many questions are unanswered. While the request is in flight, the user should not be able to submit again. After it, the user should be told whether it failed, succeeded or was rejected.

Today the submit TextView's click listener calls setSubmit directly. setSubmit builds the answer string and posts it straight away. It reads one preference per question, from Config.ANSWER_SET + 0 up to Config.ANSWER_SET + (size - 1), and appends each value followed by "-". It then takes the time from the host PracticeActivity and fires setNewSubmit. Apart from Log.e calls, nothing reaches the user. onError only logs, and onNext does something only when getCode() is 1. On code 1 it wipes the saved answers, clears Config.work and finishes PracticeActivity.instance. On any other code it does nothing at all.

Three gaps follow from that. First, handing in an exam paper is irreversible, yet one stray tap on the last page of the pager does it. Second, the user is never told that questions were skipped. The adapter creates this fragment as the page after the last question, with size set to the number of questions. That makes it exactly the place where a "you left N blank" warning belongs. Third, if the request fails or the server answers with a code other than 1, the user stays on the card with no indication. The natural reaction is to tap again, and meanwhile a slow request can also be doubled by a quick second tap.

I want one submit flow that covers all three. The flow is: confirm, then send, then report. The click listener will call a new confirmSubmit instead of setSubmit. That method counts the unanswered questions and shows an AlertDialog. Only the dialog's positive button calls setSubmit. setSubmit itself keeps building exactly the same parameters in the same order. The answer string, recommend_id, subject and time are untouched, because the server parses that dash-joined format and I must not change it.

To count the unanswered questions, I repeat the same key lookup setSubmit uses, PrefrenceUtils.getString with BaseApplication.getContext() and Config.ANSWER_SET + i. I treat a question as unanswered when the value is null or empty, using TextUtils.isEmpty. A missing key probably comes back as null, since the success path itself writes null over every key to reset them. I do not try to look inside a saved token such as "42_a" to decide whether it holds a real choice. Its inner format belongs to the question pages, and guessing at it here would tie this fragment to details it does not own. Counting in its own method, rather than as a side effect of building the submit string, keeps setSubmit's output byte-for-byte as it is now.

The dialog message depends on the count. With unanswered greater than 0 it reads "还有 N 道题未作答，确定交卷吗？". Otherwise it says everything is answered and asks for confirmation. The positive button "交卷" submits and the negative button "继续答题" just closes the dialog. I write the texts inline in Chinese, matching the language of the existing comments and log text in this class. I use the platform android.app.AlertDialog, because the fragment already builds on platform and support-v4 classes, and it is not certain the appcompat dialog is available to it. The new imports are AlertDialog, DialogInterface, TextUtils and Toast.

Here is an example. Take size 3 with saved answers "42_a", nothing, and "44_b". Today, one tap immediately posts an answer built from those three reads, presumably "42_a-null-44_b-", because StringBuffer appends a null as "null". With the new flow, the tap shows "还有 1 道题未作答，确定交卷吗？". Choosing "继续答题" sends nothing. Choosing "交卷" posts exactly the same string as before. With size 2 and answers "42_a" and "43_a,c," the dialog says everything is answered, and confirming posts "42_a-43_a,c,-" just as the existing comment describes.

Against double submission, I add a submitting flag. setSubmit sets it, and also disables the submit view, right before calling setNewSubmit. confirmSubmit returns early while the flag is set. It also returns early while its own dialog is already showing, so two quick taps cannot stack two dialogs. onError and the non-1 branch of onNext clear the flag and re-enable the button, so the user can retry. On code 1 I leave the flag set, because the activity is about to finish and the paper must not be sent a second time in between.

For feedback, onError shows a Toast saying the hand-in failed and asking the user to check the network and retry. A reply whose code is not 1 gets a new else branch that shows the server's getMessage(), falling back to a generic failure text when that message is empty. getMessage is already used in a string concatenation in the log line, so it is very probably a String, but that is worth confirming in BaseBean. On code 1 I show a short success toast before the existing cleanup and finish. The toasts use BaseApplication.getContext(), which the class already uses for preferences. That way the toast still works when the reply arrives after the fragment has lost its activity, which getContext() would not guarantee.

The view can be torn down while the fragment survives, for example when the pager drops the page. onCreateView therefore sets submit.setEnabled(!submitting), so a recreated button reflects a request that is still pending. The request's callbacks capture the field submit, not a local, so re-enabling after a failure always touches the current button. A dialog left open across view destruction would leak its window, so I keep it in a confirmDialog field and dismiss it in a new onDestroyView override before calling super. The constructors and the MULTISUCCESS handler path are not touched. The adapter's call new ScantronItemFragment(context,type,id,questionlist.size()) compiles and behaves as before.

The edge cases are straightforward. With size 0 the count is 0, the dialog says everything is answered, and confirming posts an empty answer string, which is what setSubmit already sends today. If the user rotates while the dialog is open, the dismissal in onDestroyView closes it and the user simply taps submit again. Nothing was sent. A server reply with code 1 behaves exactly as today apart from the added toast: saved answers are overwritten with null, Config.work is cleared and PracticeActivity.instance finishes.

One alternative would be to put the unanswered warning inside setSubmit and let the user cancel from there. But setSubmit casts getActivity() and reads the time, which should only happen once the user has committed. Splitting confirmation from sending keeps setSubmit's responsibilities unchanged. Another alternative would be to block submission outright while questions are unanswered. Exams commonly allow handing in incomplete papers, though, and the current behaviour allows it, so a warning is the right strength.

The class header comment describes Submit as joining and posting the answers directly, so I update it. It now says that submit asks for confirmation with the unanswered count first, keeps the button disabled while the request is pending, and reports failures and rejections with a toast.

A test should pin down several things. countUnanswered returns 1 for the "42_a", empty, "44_b" case and 0 when every key holds a value. Cancelling the dialog leaves the network call unmade. The posted answer parameter is unchanged for a given set of saved answers. After onError or a non-1 reply, the submit view is enabled again and confirmSubmit shows a new dialog. Finally, after a confirmed submit and before any reply, a second tap does nothing.

@@ -1,27 +1,34 @@
 /*
  * Answer-card page: fetches the card entries for paper id and type and lists them. Tapping an
  * entry broadcasts "com.leyikao.jumptopage" locally with its position so the host can jump to that
- * question. Submit joins the answers saved under ANSWER_SET plus 0 to size-1 with "-", and posts
- * them with id, type and the host PracticeActivity's getTime value. On a code-1 reply it writes
- * null over each saved answer, clears Config.work and finishes the practice activity. The card
- * list reaches the view through a Handler message sent from the request's onNext.
+ * question. Submit first asks for confirmation, telling how many questions have no saved answer.
+ * Confirming joins the answers saved under ANSWER_SET plus 0 to size-1 with "-", and posts them
+ * with id, type and the host PracticeActivity's getTime value. While that request is pending the
+ * submit button is disabled; a failure or a rejected reply shows a toast and enables it again. On
+ * a code-1 reply it writes null over each saved answer, clears Config.work and finishes the
+ * practice activity. The card list reaches the view through a Handler message sent from the
+ * request's onNext.
  */
 package cyvirix.com.myapplication.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +58,15 @@
     TextView submit;
     Context context;
     private int size;
+    /**
+     * True from the moment a submit request is sent until it fails or is rejected; the submit
+     * button stays disabled meanwhile so the same paper is not handed in twice.
+     */
+    private boolean submitting;
+    /**
+     * The hand-in confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -126,6 +142,55 @@
                 });
     }
 
+    /**
+     * Counts questions 0 to size-1 whose saved answer under ANSWER_SET is missing or empty.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < size; i++) {
+            String token = PrefrenceUtils.getString(BaseApplication.getContext(), Config.ANSWER_SET + i);
+            if (TextUtils.isEmpty(token)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before handing in the paper, warning when some questions have no saved answer.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        String message;
+        if (unanswered > 0) {
+            message = "还有 " + unanswered + " 道题未作答，确定交卷吗？";
+        } else {
+            message = "已全部作答，确定交卷吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmit();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the paper; only reached after the user confirmed in confirmSubmit.
+     */
     private void setSubmit() {
         StringBuffer sb = new StringBuffer();
         // Reads one key per question, in page order. Example: size 2 with answers "42_a" and
@@ -144,6 +209,9 @@
         params.put("recommend_id", id);
         params.put("subject", type);
         params.put("time", time + "");
+        // Blocks further taps until this request fails or is rejected.
+        submitting = true;
+        submit.setEnabled(false);
         HttpClient.Builder.getGankIOServer().setNewSubmit(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -154,6 +222,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        submitting = false;
+                        submit.setEnabled(true);
+                        Toast.makeText(BaseApplication.getContext(), "交卷失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -166,8 +237,16 @@
                                 PrefrenceUtils.saveString(getContext(), Config.ANSWER_SET + i, null);
                             }
                             Config.work.clear();
+                            Toast.makeText(BaseApplication.getContext(), "交卷成功", Toast.LENGTH_SHORT).show();
                             // Closes through the static instance, not through getActivity.
                             PracticeActivity.instance.finish();
+                        } else {
+                            // Rejected by the server: say so and let the user try again.
+                            submitting = false;
+                            submit.setEnabled(true);
+                            String reason = baseBean.getMessage();
+                            Toast.makeText(BaseApplication.getContext(),
+                                    TextUtils.isEmpty(reason) ? "交卷失败，请重试" : reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -184,14 +263,26 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         listview = (ListView) rootView.findViewById(R.id.recycler_view);
         submit = (TextView) rootView.findViewById(R.id.submit);
+        // A recreated view keeps the button disabled while an earlier submit is still pending.
+        submit.setEnabled(!submitting);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSubmit();
+                confirmSubmit();
             }
         });
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
